The percentage label is always drawn 40 px right of the indicator's centre, with its baseline 30 px above the indicator's bottom. Neither distance is scaled by density, and neither follows the text size or the indicator's size. With a short indicator, the label can end up above the top of the view. Callers need a way to place the label relative to the indicator, for example setTextPosition(x, y).

Today onDraw translates the canvas so the indicator's left edge sits near the end of the fill, draws the indicator, and then calls canvas.drawText. The label's x is getIndicatorWidth() / 2 + 40 and its y is getIndicatorHeight() - 30. Both numbers are literals in pixels. The view has setters for the text colour, size, alignment and bold style, and for the indicator offset. Nothing controls where the label sits relative to the indicator apart from the text alignment, so the only way to move its baseline is to swap in a differently sized indicator drawable.

The 30 is the real weakness, because the label's vertical position depends on the indicator's height. Take an indicator whose bounds are 29 by 30 (intrinsic width 24 plus the 5 px padding). The label's x is 14 + 40 = 54 and its baseline is 30 - 30 = 0. The whole glyph body then lies above the view's top edge and is probably clipped away. With a 20 px indicator the baseline would be -10. Each app has to tune these numbers for its own drawable and text size. A per-instance setting is the natural fit, matching how offset already works through setOffset.

I keep the current literals as the initial values of two int fields, textOffsetX = 40 and textOffsetY = 30, so every existing caller gets exactly the same drawing as now. That matters because the progress views only call setProgress and expect the label where it is today. I add setTextPosition(int x, int y), which sets both fields and calls invalidate so the label moves at once. setOffset does not invalidate, but a label move with no redraw until the next setProgress would look like a bug. I considered reading the values from the styleable, but the code reads only indexes 0 to 5 and adding attributes means touching the resource definitions. A plain setter keeps this to this class. I also considered scaling the defaults by density, but that would change today's output on every device.

The coordinate meaning stays as onDraw already uses it: x is measured right of the indicator's centre, and y is measured upward from the indicator's bottom. Negative values are allowed and simply move the label left or below that point. Text alignment still applies on top of this: with Paint.Align.CENTER the text centres on that x, and with LEFT it starts there. The comment above drawText describes the 40 and 30 as fixed, so it has to be updated to name the fields. The fields get a short doc comment of their own.

With the same 29 by 30 indicator and setTextPosition(40, 10), the label's x stays at 54 and the baseline moves to 20, inside the indicator's band. With no call, the numbers stay at 54 and 0 as before. A test should check that a fresh instance draws at the old coordinates. It should also check that after setTextPosition(0, 0) the text is drawn at x equal to half the indicator width and y equal to the indicator height.

@@ -35,6 +35,12 @@
      * attribute index 5, which defaults to 0.
      */
     private int offset = 5;
+    /**
+     * Pixels the label is placed right of the indicator's centre, and pixels its baseline sits
+     * above the indicator's bottom; setTextPosition changes both.
+     */
+    private int textOffsetX = 40;
+    private int textOffsetY = 30;
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -124,6 +130,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the label relative to the indicator: x pixels right of its centre and y pixels above
+     * its bottom. Negative values move it left or down. The defaults are 40 and 30.
+     */
+    public void setTextPosition(int x, int y) {
+        this.textOffsetX = x;
+        this.textOffsetY = y;
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -216,12 +232,13 @@
             canvas.translate(i, 0);
             progressIndicator.draw(canvas);
 
-            // Coordinates are relative to the translated indicator: the baseline is 30 px above
-            // its bottom and x is 40 px right of its centre. The default label rounds the
-            // fraction, so 37 of 100 reads "37%" and a max of 0 reads "0%".
+            // Coordinates are relative to the translated indicator: the baseline is textOffsetY
+            // px above its bottom and x is textOffsetX px right of its centre (30 and 40 unless
+            // setTextPosition changed them). The default label rounds the fraction, so 37 of 100
+            // reads "37%" and a max of 0 reads "0%".
             canvas.drawText(
                     textFormatter != null ? textFormatter.format(getProgress()) : (Math.round(getProgressFraction(getProgress()) * 100)) + "%",
-                    getIndicatorWidth() / 2 + 40, getIndicatorHeight() - 30, textPaint);
+                    getIndicatorWidth() / 2 + textOffsetX, getIndicatorHeight() - textOffsetY, textPaint);
             canvas.restore();
         }
     }
